Every paged list call on this service fetches exactly one page. A screen that has scrolled to page three and wants to refresh everything it shows has to chain the requests itself and keep the results in order. Let callers ask for a run of consecutive pages with one subscription, starting at a page they choose, with one result per page in page order. Cover OTC bills, finished positions, followings, sent and received red envelope records, community profit statistics, invitees and grid transaction records. Existing calls must keep sending the requests they send today.

The service describes single requests. getOtcBills takes a page and rows and gives back one BaseHttpListResult, and getFinishedPositions does the same with an extra contractType. The other paged lists follow that pattern with different parameter types. Nothing here expresses "pages one to three", so a caller who needs that has to build it from separate calls.

The need comes up whenever a list grows as the user scrolls. After three pages have been loaded, a refresh that asks only for page one either throws away the rest or leaves stale rows beneath fresh ones. The correct refresh requests the same run of pages again. Each screen that writes this by hand has to decide on ordering, on what a failure in the middle means, and on whether the requests overlap. Those answers should be the same for every list, so they belong beside the endpoints.

The simplest alternative is to ask for page one with a larger rows value, for example 90 instead of three times 30. No new code is needed for that, but it relies on the server accepting any size, and a server probably caps it somewhere. It also gives back one large envelope where the screen has been handling page-sized ones. Requesting the same pages at the same size sends the server only the kind of request it already answers.

Retrofit builds the implementation from annotations, and an annotated method stands for one call, so a run of pages cannot be another annotated method. That leaves a method with a body on the interface. I choose static methods that take the service as their first argument over default methods. A default method is called through the generated proxy, and on older Android runtimes, where interface bodies are desugared, that route is fragile. A static method never touches the proxy; it only calls the annotated methods on the instance it receives. Anything else that implements or fakes the interface also keeps compiling, because a static method adds nothing to implement.

The body is the same for every list: Observable.range(firstPage, pageCount) followed by concatMap onto the existing single-page method. Observable is already imported, so no new import is needed. Using concatMap matters. flatMap could emit page three before page two when responses arrive out of order. concatMapEager would keep the order but send requests ahead of need. With concatMap, each page is requested only once the previous one has completed.

That sequencing also answers the question of when to stop. I do not want these methods to inspect the envelope and guess whether a page was the last one, since the lists come back in different types. A caller who recognises a short page can put takeUntil on the returned Observable. That disposes the sequence while the short page is being delivered, before it completes, so the following page is never requested. The cost is latency: three pages take three round trips one after another. For refreshing a list I accept that.

Take finished positions as an example, with firstPage 1, pageCount 3, rows 30 and a null contractType. Today the caller invokes getFinishedPositions(1, 30, null), which sends page=1&rows=30 to /v1/cfd/trade/finish, and must arrange the calls for pages 2 and 3 separately. With getFinishedPositionPages, one subscription sends page=1&rows=30, then page=2&rows=30, then page=3&rows=30, and the subscriber receives three results in that order. The null contractType stays out of the URL, just as in the single call.

That null case also settles whether getFinishedContracts needs its own version. The comment on getFinishedPositions says the two share an endpoint and differ only in contractType, which Retrofit leaves out when it is null. A run of finished positions with a null type therefore sends what a run of finished contracts would, and a second method would only duplicate it. The lightning history screen calls getFinishedContracts(page, 30) directly, and that call carries on as it is. I state the equivalence in the new method's comment so nobody has to work it out again.

The parameter types are inconsistent across these endpoints. getFollowings takes its page as a String and its rows as an int, while getInvitees and both red envelope record calls take page and pageSize as Strings. A run of pages needs a number to count with, so all the new methods accept ints and convert with String.valueOf where the endpoint wants text. For invitees with firstPage 2, pageCount 2, pageSize 20 and level "1", the requests carry page=2&pageSize=20&level=1 and then page=3&pageSize=20&level=1. The wire format matches what a caller passing "2" and "20" gets today.

I leave firstPage to the caller and do not fix it at 1. The annotated methods put no rule on numbering, and a screen may want only pages four and five. A pageCount of 1 behaves like the single call. A pageCount of 0 completes without sending anything, which suits a list that has not loaded yet. A negative count is a programming error; Observable.range rejects it with an exception as soon as the method is called, and I see no reason to soften that.

Failure has two forms. If a request errors, concatMap passes the error on, so the subscriber sees the earlier pages and then onError, and later pages are not requested. A caller who wants all pages or none can add toList and get a single success or a single error. The other form is a response that decodes properly but whose envelope probably reports a business failure. That arrives as an ordinary result, as it does from the single call, and the sequence moves on to the next page unless the caller stops it. Reading the envelope here would set a policy that belongs to the screens.

The header comment has to change along with this. It says each method maps one HTTP call and carries an annotation, and that each subscription sends its own request. With page runs in the interface, those statements hold only for the annotated methods. I reword it to say so and add a short description of the static ones. The full contract goes in the comment on getOtcBillPages, and the other methods refer to it and mention only what is particular to them.

Static interface methods need Java 8 language support in the build. RxJava 3 requires Java 8 itself, so this is probably already in place, but any Kotlin code that calls the new methods also needs a JVM target of at least 1.8. That should be checked in the module settings. Retrofit's own handling of the interface should be unaffected, since it builds requests only for methods that are called on the service.

Tests can use a mock web server or a fake service that records its arguments. They should pin the exact page sequence for a count of three, that the second page is not requested before the first completes, and that takeUntil after the first page leaves the second unrequested. An error on page two should give one result and then the error, and a count of zero should send nothing. One case per method should check that rows or pageSize, and contractType, userId, level or id where they apply, reach every page. Mixing up two String arguments, such as pageSize and id in the grid call, is the mistake the compiler would not catch.

@@ -1,11 +1,15 @@
 /*
- * Declares a Retrofit service in which each method maps one HTTP call onto an RxJava 3 Observable.
- * Each method's annotation gives the verb and relative path, either a literal or an ApiPaths
- * constant, and its parameters become path segments, query values, form fields or a converted
+ * Declares a Retrofit service in which each annotated method maps one HTTP call onto an RxJava 3
+ * Observable. The annotation gives the verb and relative path, either a literal or an ApiPaths
+ * constant, and the parameters become path segments, query values, form fields or a converted
  * request body. The response is decoded into a BaseHttpResult or BaseHttpListResult that wraps the
- * type named in the signature. Retrofit generates the implementation, and with its RxJava call
- * adapter no request is sent until the Observable is subscribed, with each subscription sending
- * its own request.
+ * type named in the signature. Retrofit generates the implementation of these methods, and with
+ * its RxJava call adapter no request is sent until the Observable is subscribed, with each
+ * subscription sending its own request.
+ *
+ * The static get...Pages methods are plain Java on top of that: each one takes the service and
+ * runs a paged call for several consecutive pages within one subscription. getOtcBillPages
+ * describes the behaviour they all share.
  */
 package io.lorravan.contract.api;
 
@@ -74,12 +78,43 @@
     Observable<BaseHttpListResult<OTCBillBean>> getOtcBills(@Query("page") int page, @Query("rows") int rows);
 
     /**
+     * Requests pageCount consecutive pages of getOtcBills, beginning with firstPage, and emits one
+     * result per page in page order. A page is requested only after the one before it has
+     * completed, so disposing early, e.g. through takeUntil, leaves the later pages unrequested.
+     * A failed request ends the sequence with its error, after the earlier pages were emitted.
+     * A pageCount of 0 completes without any request; a negative one is rejected with an exception.
+     */
+    static Observable<BaseHttpListResult<OTCBillBean>> getOtcBillPages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int rows) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getOtcBills(page, rows));
+    }
+
+    /**
      * Same endpoint as getFinishedContracts; this variant also sends contractType, which Retrofit
      * omits from the URL when it is null.
      */
     @GET("/v1/cfd/trade/finish")
     Observable<BaseHttpListResult<LorravanUserUsableBalances.UserPositionsBean>> getFinishedPositions(@Query("page") int page, @Query("rows") int rows, @Query("contractType") String contractType);
 
+    /**
+     * Consecutive pages of getFinishedPositions, requested and emitted as in getOtcBillPages. With
+     * a null contractType the requests are those of getFinishedContracts, which therefore has no
+     * variant of its own.
+     */
+    static Observable<BaseHttpListResult<LorravanUserUsableBalances.UserPositionsBean>> getFinishedPositionPages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int rows,
+            String contractType) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getFinishedPositions(page, rows, contractType));
+    }
+
 
     /**
      * The bean is turned into the request body by whatever converter the Retrofit instance was
@@ -103,6 +138,18 @@
     @GET(ApiPaths.followingsPath)
     Observable<BaseHttpResult<FollowListResponse>> getFollowings(@Query("page") String page, @Query("rows") int rows);
 
+    /**
+     * Consecutive pages of getFollowings, requested and emitted as in getOtcBillPages.
+     */
+    static Observable<BaseHttpResult<FollowListResponse>> getFollowingPages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int rows) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getFollowings(String.valueOf(page), rows));
+    }
+
     @GET(ApiPaths.depositWithdrawPath)
     Observable<BaseHttpResult<ArrayList<WithdrawHistoryBean>>> getDepositWithdrawHistory(@Query("type") String op, @Query("currencyId") Integer currencyId, @Query("startTime") Long startTime, @Query("endTime") Long endTime);
 
@@ -110,6 +157,18 @@
     Observable<BaseHttpResult<RedEnvelopeRecordBean>> getRedEnvelopeSendRecords(@Query("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * Consecutive pages of getRedEnvelopeSendRecords, requested and emitted as in getOtcBillPages.
+     */
+    static Observable<BaseHttpResult<RedEnvelopeRecordBean>> getRedEnvelopeSendRecordPages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getRedEnvelopeSendRecords(String.valueOf(page), String.valueOf(pageSize)));
+    }
+
+    /**
      * orderId travels in the query string while the map becomes the form-encoded body; Retrofit
      * rejects a null map or a null key or value in it with an exception.
      */
@@ -129,12 +188,39 @@
     @GET("v1/asset/redEnvelop/receivedRecords")
     Observable<BaseHttpResult<RedEnvelopeRecordBean>> getReceivedRedEnvelopeRecords(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    /**
+     * Consecutive pages of getReceivedRedEnvelopeRecords, requested and emitted as in
+     * getOtcBillPages.
+     */
+    static Observable<BaseHttpResult<RedEnvelopeRecordBean>> getReceivedRedEnvelopeRecordPages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getReceivedRedEnvelopeRecords(String.valueOf(page), String.valueOf(pageSize)));
+    }
+
     @POST("v1/cfd/order/grid/trade/checkProfitAndLoss")
     Observable<BaseHttpResult<Object>> checkGridProfitAndLoss(@Body Map<String, String> body);
 
     @GET(ApiPaths.publicProfitStatisticsPath)
     Observable<BaseHttpResult<CommunityLeaderBean>> getCommunityProfitStatistics(@Query("page") String page, @Query("rows") String rows, @Query("userId") String userId);
 
+    /**
+     * Consecutive pages of getCommunityProfitStatistics, requested and emitted as in
+     * getOtcBillPages; userId is sent with every page.
+     */
+    static Observable<BaseHttpResult<CommunityLeaderBean>> getCommunityProfitStatisticsPages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int rows,
+            String userId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getCommunityProfitStatistics(String.valueOf(page), String.valueOf(rows), userId));
+    }
+
     @POST("v1/asset/redEnvelop/preSendCheck")
     Observable<BaseHttpResult<Object>> preSendRedEnvelopeCheck(@Body Map<String, String> body);
 
@@ -146,6 +232,20 @@
 
     @GET("/v1/users/distributors/invitees")
     Observable<BaseHttpResult<ShareRecordListBean>> getInvitees(@Query("page") String page, @Query("pageSize") String pageSize, @Query("level") String level);
+
+    /**
+     * Consecutive pages of getInvitees, requested and emitted as in getOtcBillPages; level is sent
+     * with every page.
+     */
+    static Observable<BaseHttpResult<ShareRecordListBean>> getInviteePages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int pageSize,
+            String level) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getInvitees(String.valueOf(page), String.valueOf(pageSize), level));
+    }
 
     @GET("/v1/users/distributors/statistics")
     Observable<BaseHttpResult<HhrIncomeBean>> getHhrStatistics();
@@ -270,6 +370,20 @@
     @GET("v1/cfd/order/grid/trade/getTransactionRecordById")
     Observable<BaseHttpResult<GridDetailsTransactionRecordBean>> getGridTransactionRecord(@Query("page") String page,@Query("pageSize") String pageSize,@Query("id") String id);
 
+    /**
+     * Consecutive pages of getGridTransactionRecord, requested and emitted as in getOtcBillPages;
+     * id is sent with every page.
+     */
+    static Observable<BaseHttpResult<GridDetailsTransactionRecordBean>> getGridTransactionRecordPages(
+            ContractApi2 api,
+            int firstPage,
+            int pageCount,
+            int pageSize,
+            String id) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getGridTransactionRecord(String.valueOf(page), String.valueOf(pageSize), id));
+    }
+
     @POST("v1/cfd/order/grid/trade/transfer/in")
     Observable<BaseHttpResult<Object>> transferGridIn(@Body Map<String,String> body);
 
